Leaving the game screen with Back has two rough edges. If nothing on the device handles the "alrafen.firstgame.Main" action, Back crashes the app instead of just closing the game. Pressing Back again while the screen is already closing starts the menu a second time, so a quick double tap can stack two menu screens. Back should always leave the game cleanly: open the menu once when it can be opened, and otherwise just close the game screen. The ad-closed path and the no-ad path should keep behaving the same way.

Right now there are two separate copies of the exit sequence. One is in the `onAdClosed` callback and the other is in the `else` branch of `onBackPressed`. Both build an `Intent` for the "alrafen.firstgame.Main" action, add `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and then `finish()`. Neither copy checks anything before it starts.

The first gap is the target itself. The intent is implicit and is resolved only by its action string. If no activity on the device declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes at the moment the user is trying to leave. This can happen when the manifest entry is renamed or the action filter is dropped. The user gets no exit at all, even though closing this screen would be a perfectly good fallback.

The second gap is repeated Back. In the no-ad branch, `finish()` does not remove the activity at once. Until it is torn down, another Back press still reaches `onBackPressed`, and `isLoaded()` is still false, so the intent starts again and `finish()` is called a second time. Take two quick presses with no ad loaded. Today that gives two `startActivity` calls for the menu. With the new code the second press sees `isFinishing()` as true and returns without doing anything. `onAdClosed` has the same exposure if it fires after the screen is already on its way out.

I want one private method that holds the exit sequence, and both paths should call it. That way the ad-closed path and the no-ad path cannot drift apart. The comment in `onCreate` already promises that they end on the same screen, and this makes it true by construction. The method returns early when `isFinishing()` is true. It then builds the same intent with the same three flags. It calls `startActivity` only when `intent.resolveActivity(getPackageManager())` finds a handler, and it calls `finish()` in every case. Either way the user leaves this screen.

I also thought about wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Asking the package manager first avoids using an exception for control flow, and it reads as a plain decision. Both calls are ordinary platform API on `Intent` and `Activity`, so no import is needed. For the repeat guard I thought about a boolean field set on the first Back. But if `show()` ever failed to bring up the ad, `onAdClosed` would never run and that flag would block Back for good. `isFinishing()` carries no such state. It becomes true once the activity is really finishing, whether because `finish()` was called or because finishing was requested some other way.

`onBackPressed` also gets the `isFinishing()` check at the top, before the ad branch. That way a late press does not call `interstitial.show()` on a screen that is already closing. When the ad is loaded and shown, the ad covers the screen and Back goes to the ad. Navigation then still happens through `onAdClosed`, which now calls the shared method. The class comment describes Back as always starting the action, so I update it to mention the fallback of simply finishing when no handler exists.

Some things stay exactly as they are. These are the action string, the three flags, the ad unit setup and the ad request. When the action resolves, the sequence is unchanged: menu first, then `finish()`. Take a single Back with no ad loaded and a handler present. Before and after, this starts the menu and finishes. Take the same press with no handler. Before, it throws from `startActivity`. After, it only calls `finish()`. The test that checks the next started activity is a `MainActivity` concerns how this screen is reached, not how it is left, so it should be unaffected.

A test for this should cover four cases. First, with the action unresolvable, Back finishes the activity and starts nothing. Second, with the action resolvable, exactly one intent with that action and those flags is started. Third, a second Back after the first one starts no further intent. Fourth, triggering `onAdClosed` on an already finishing activity starts nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Full-screen game screen. Back, after the ad if one is loaded, starts the "alrafen.firstgame.Main"
- * action and finishes this activity.
+ * action and finishes this activity. If nothing handles that action, the activity just finishes.
  */
 public class MainActivity extends Activity {
 
@@ -38,18 +38,19 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Intent intent = new Intent("alrafen.firstgame.Main");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				leaveToMain();
 			}
 		});
 
 	}
 
 	public void onBackPressed() {
+
+		// Already on the way out: a repeated Back must not show the ad or
+		// start the menu again.
+		if (isFinishing()) {
+			return;
+		}
 
 		// Check if the Interstitial Ad is loaded, if so then display the
 		// Interstitial Ad
@@ -59,13 +60,7 @@
 		}
 
 		else {
-			Intent intent = new Intent("alrafen.firstgame.Main");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-
+			leaveToMain();
 		}
 
 	}
@@ -76,6 +71,26 @@
 				.build();
 
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts the "alrafen.firstgame.Main" action and finishes this activity. Does nothing if the
+	 * activity is already finishing, so a second Back or a late onAdClosed cannot start the
+	 * menu twice. If no installed activity handles the action, this activity just finishes
+	 * instead of crashing.
+	 */
+	private void leaveToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent("alrafen.firstgame.Main");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+		finish();
 	}
 
 /**
